The advanced layer 2 trace page accepts any text in the VLAN, Source and Destination fields and copies it into the trace context without checking it. A VLAN such as 5000 or "abc", or a malformed MAC address, is only discovered later when the trace runs. The page should reject clearly invalid input when the user applies it. It should show an error naming the bad field and keep the page open. Blank fields stay allowed. The check applies only while those fields are shown, so a disconnected context applies exactly as it does today.

Today `applyChanges` copies `vlanField.getTempValue()` into `setProcess`, `sourceField.getTempValue()` into `setProtocol` and `destinationField.getTempValue()` into `setArea`. It then sets the chosen switch as the session and always returns true. Nothing looks at what was typed. The page title is "Advanced Layer 2 Trace", the VLAN field holds 5 characters, and the source and destination sit in a panel titled "MAC Interfaces:". So the expected input is clear, but the page never enforces it.

The gap matters because `applyChanges` is the only point where the page hands values to the `CommandContext`. Once they are stored, the trace probably runs with whatever text it got, and the user learns about a typo far from the field that caused it. The file already has the tools for a local rejection: `showError` is how it reports problems, and `applyChanges` returns a boolean. Returning false with a message is the natural way to refuse an apply while keeping the page open.

I will only validate while `traceSource.isConnected()` is true. `loadData` uses exactly that condition to decide whether the VLAN, source and destination fields and the MAC panel are visible. If I validated hidden fields, a stale invalid value the user cannot see could block the apply, and they would have no way to fix it. When the context is not connected, `applyChanges` behaves exactly as before: it copies the three values, sets the session and returns true.

Blank fields stay accepted. The hints are only " ?", and nothing in the page marks these fields as required, so an empty VLAN or MAC probably means "not specified". Rejecting it would turn a new check into a new restriction.

For the VLAN I accept a decimal number from 1 to 4094, held in two constants so the range and the error message cannot drift apart. `Integer.parseInt` handles the parsing, and a `NumberFormatException` counts as invalid. For the MAC fields I accept two shapes. The first is the dotted form of three groups of four hex digits, 14 characters, which fits the 15-column field. The second is six pairs of hex digits separated by colons or by dashes, 17 characters. A single loop checks that every (groupSize + 1)th position holds the separator and every other position holds a hex digit. For the pair form, the separator is whatever sits at index 2, provided it is ':' or '-', and every later separator must match it. I test hex digits against explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits.

I do not trim the text before checking it. The setters still receive exactly what `getTempValue()` returns today. If I trimmed only for the check, " 10" would pass validation but still be stored with its leading space. Checking the untrimmed text keeps "what was validated" and "what was stored" identical. A field containing only spaces is therefore rejected rather than silently accepted.

`getTempValue()` is already passed straight into the context setters, and its declared type is probably String. To avoid depending on that, I read it through a small helper that takes an Object and turns null into an empty string. That compiles whether the method returns String or Object, and a null is treated like a blank field.

Some examples, with a connected context. VLAN "5000" is handed to `setProcess` today. With the new code, `applyChanges` shows "VLAN must be a number from 1 to 4094." and returns false, and none of the setters run, so the context is not partly updated. VLAN "10", source "0000.0c12.3456" and an empty destination pass, and the values are copied exactly as before. Source "00:00:0c:12:34" is 14 characters but has ':' at index 2 instead of a digit and no '.' at index 4, so it is rejected with "Source is not a valid MAC address.". The same input on a disconnected context is copied unchanged, as today.

Nothing else about the page changes. `buildContent`, `loadData`, the switch list and its ordering, and the cast of the combo box value in `applyChanges` stay as they are. The caller that constructs the panel with a context and a `CommandContext` keeps working, because the constructor is untouched. The header comment says `applyChanges` copies the values into the context. That is now only true after the checks pass, so I will update it.

A test should cover, with a connected context: VLAN bounds 0, 1, 4094 and 4095; non-numeric VLAN text; blank fields; both MAC shapes in upper and lower case; mixed separators such as "00:00-0c:12:34:56"; wrong lengths; and that a rejected apply calls no setter. It should also check that a disconnected context still returns true for input that would be rejected when connected.

@@ -3,7 +3,9 @@
  * loadData fills the switch list and shows the VLAN and MAC fields only while the context reports
  * a connection. Any edit reloads the page through editingStarted, so visibility follows the
  * connection state. applyChanges copies the VLAN, source, destination and chosen switch into the
- * context.
+ * context. While the fields are shown it first rejects a VLAN outside 1-4094 and MAC addresses that
+ * are neither dotted (hhhh.hhhh.hhhh) nor colon or dash separated (hh:hh:hh:hh:hh:hh); blank fields
+ * are accepted.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
     protected static CmsLogger log =
         CmsLogger.getLogger(2);
+
+    /** Lowest and highest VLAN id accepted by applyChanges. */
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
 
     public Layer2TracePanel(HelpSession parentContext,
                             CommandContext traceSource) {
@@ -120,6 +126,25 @@
     }
 
     public boolean applyChanges(FormComponent changer) throws ValueFormatException {
+        // The fields are only checked while they are shown, which loadData ties to the connection
+        // state. Blank fields are accepted; nothing is stored when a check fails.
+        if (traceSource.isConnected()) {
+            String vlanText = textOf(vlanField.getTempValue());
+            if (vlanText.length() > 0 && !isValidVlan(vlanText)) {
+                showError("VLAN must be a number from " + MIN_VLAN + " to " + MAX_VLAN + ".");
+                return false;
+            }
+            String sourceText = textOf(sourceField.getTempValue());
+            if (sourceText.length() > 0 && !isValidMac(sourceText)) {
+                showError("Source is not a valid MAC address.");
+                return false;
+            }
+            String destinationText = textOf(destinationField.getTempValue());
+            if (destinationText.length() > 0 && !isValidMac(destinationText)) {
+                showError("Destination is not a valid MAC address.");
+                return false;
+            }
+        }
         // The VLAN, source and destination text go into the context's process, protocol and area
         // slots respectively.
         traceSource.setProcess(vlanField.getTempValue());
@@ -130,4 +155,52 @@
         return true;
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    static boolean isValidVlan(String text) {
+        try {
+            int vlan = Integer.parseInt(text);
+            return vlan >= MIN_VLAN && vlan <= MAX_VLAN;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts hhhh.hhhh.hhhh, or six hex pairs separated throughout by either ':' or '-'.
+     */
+    static boolean isValidMac(String text) {
+        int groupSize;
+        char separator;
+        if (text.length() == 14) {
+            groupSize = 4;
+            separator = '.';
+        }
+        else if (text.length() == 17) {
+            groupSize = 2;
+            separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return false;
+            }
+        }
+        else {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((i + 1) % (groupSize + 1) == 0) {
+                if (c != separator) {
+                    return false;
+                }
+            }
+            else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
